The refresh checks for sea, surf and snow places are thin and can pass without testing anything. Only the sea place is refreshed, and only once its kept forecast has aged. Nothing shows that a refresh within the ten minutes leaves the server alone. Surf and snow places are never refreshed, fresh or aged, and never with the server down. The helpers fail quietly: a favourite that is not listed simply clicks nothing, and aging a place with no kept file does nothing. I want each place type checked fresh, aged and offline, and the helpers to fail loudly when their premise does not hold.

Freshness here rests on the age of the files kept under AppConfiguration.DATA_PATH. The `later` helper ages every file whose name starts with `calterel.<id>.<type>.` by eleven minutes, so the next pull-to-refresh goes to the server again. The request counters then show whether it did. The whole suite covers this with one sea place, 5914 of type 1. It is aged and refreshed once with the server up, and once with the server down. Surf (type 3) and snow (type 4) are opened and read, but never refreshed.

The missing half matters just as much: a refresh before the aging. The header comment says aging is what makes the refresh go to the server again. So a refresh inside the ten minutes should leave the request count at one. Today nothing pins that down. A refresh that ignored the kept file entirely would still pass the first test, because the only count asserted there comes after `later`, where a fetch is expected anyway.

The helpers have a deeper weakness that could make even the existing checks vacuous. In `later`, the for-each runs over whatever `listFiles` returns. If the prefix matches nothing, because the naming changed, the wrong id or type was passed, or the file went somewhere else, the loop body never runs and the method returns happily. If the directory is missing, `listFiles` returns null and the loop throws a NullPointerException, which says nothing useful.

Take the server-down test with such a mismatch. The kept file stays fresh, the refresh probably serves it from disk, the eight rows stay and the count stays at one. Every assertion passes, and the failure path is never exercised. So `later` must insist that at least one kept file exists and that the listing is not null. It must also say which id and type it looked for.

`openFavourite` has the same shape. It clicks every row whose id and type match, and clicks nothing when none match. Take 301 with type 3 when that favourite was never stored. No click happens, and `loaded` then waits for "Fregene" on a screen that never comes. It probably ends in a timeout naming the place, not the real cause. A doubled row would instead fire two clicks. The comment even spells out the silent no-match behaviour. I want exactly one match. Otherwise the helper fails with "favourite 301 of type 3 not listed", or "listed twice", and clicks the single position it found. The comment has to change to say so. Tests that already use the helper keep working, since each stores its favourites once. The server-down test confirms that the list holds one entry beyond what the test adds, so the pre-existing entry is a different place.

I considered keeping the loop and counting the clicks afterwards. Remembering the position is simpler, though, and it puts the click outside the loop, where one click per call is obvious. `assertEquals` with a message against -1 catches the second match at the moment it occurs.

The request string `situationAndForecast&type=1&id=5914&` is written out by hand twice today. The new cases need the same key for 301/3 and 3481/4. Writing each by hand invites the very mismatch I am guarding against. A small `forecastRequest(id, type)` builds it, and the two existing uses switch to it. For 5914 and 1 it yields the identical string, so those assertions check exactly what they checked before.

For the fresh case in the first test, I add a pull-to-refresh right after the type check and before `later`. It asserts the count is still 1 for 5914/1. The existing aged refresh then asserts 2, so the pair shows the aging is the cause. The comment on the 2 still holds: the first load plus the aged refresh, with the fresh refresh adding nothing.

For surf and snow I add a test that stores 301/3 and 3481/4. It opens the surf place, refreshes while fresh and expects 1 request with the 4 + 5 rows intact. It then ages the file, refreshes and expects 2. After that refresh the list must still be visible with the same count, the surf row still at index 3, and the held forecast of type "3". That last check mirrors the sea test's type "1", and I expect it to hold because the forecast is probably keyed by the favourite's type. The snow place goes through the same fresh-then-aged sequence. Afterwards the rows read as before: the snow row first and the snow update at index 2. The surf count must still be 2, which shows that the refreshes of one place do not trigger fetches of another.

For the offline side I factor the sea test's four checks into a helper used by two new cases. They are visibility, count, a single request and the header label. The existing sea test does not use the helper, so none of its checks change form. The helper stops the server, ages the kept file and refreshes. Because `later` now fails when nothing was aged, the helper cannot pass without really making the refresh fail. The surf case also checks that the surf row survives.

The snow case goes further. After the failed refresh it clicks position 3 + 1. By the split the first test documents, that skips the three snow rows and opens day index 1. It expects the day pager's current item to be 1 and the page to list `meteo().getForecast().get(1).size()` rows. This pins down that the kept forecast drives the drill-down, not just the list, when the server is gone.

A few edge cases need care. `pullToRefresh` waits for the refresh indicator to clear. For a fresh refresh that probably happens without any network call, and the wait handles both paths. The ListView captured from `loaded` is reused after a refresh, as the existing sea test already does, so reading counts from it stays valid. I make no claim about toasts or error text on the failed refresh, since nothing in this class shows what the app displays there. The motorway type is left alone, because its request shape is not the one these counters use.

Expected behaviour, then. For sea, a fresh refresh gives 1 request, the aged one 2, and offline it stays at 1 with eight rows. For surf, fresh is 1, aged is 2, and offline it is 1 with nine rows and the surf row at 3. For snow, fresh is 1 and aged is 2. Offline it stays at 1 with eight rows, and day 1 still opens with its full rows. A favourite that is not listed, or a place without a kept file, now fails at once with a message naming the id and type.

@@ -5,8 +5,9 @@
  * Favourites are written with DBUtils.putFavourites, and openFavourite finds the list position by
  * matching the same id and type as read back from DBUtils.getFavourites. Freshness is controlled
  * by aging the forecast files kept in AppConfiguration.DATA_PATH, so a pull-to-refresh goes to the
- * server again; request counts then show whether it did. Several checks reuse meteo, shownPage and
- * pressEphemerisEntry from ForecastDetailTest.
+ * server again; request counts then show whether it did. A refresh before the aging must leave the
+ * count alone, and sea, surf and snow places are each checked fresh, aged and with the server
+ * down. Several checks reuse meteo, shownPage and pressEphemerisEntry from ForecastDetailTest.
  */
 package com.calterel.android.calterel;
 
@@ -53,13 +54,18 @@
         FragmentsManager.getInstance().getActualMenuFragment().showFavouritesList();
         waitForScreen(FavouritesFragment.class);
         List<Map<String, String>> favourites = DBUtils.getFavourites(app, false);
-        // Ids and types are compared as strings, e.g. 5914 as "5914". Every row that matches both
-        // is clicked; with no match, nothing is clicked.
+        // Ids and types are compared as strings, e.g. 5914 as "5914". Exactly one row must match
+        // both, so a missing or doubled favourite fails here rather than as a wait for a screen
+        // that never comes; that one row is then clicked.
+        int position = -1;
         for (int i = 0; i < favourites.size(); i++) {
             if (favourites.get(i).get("id").equals(String.valueOf(id)) && favourites.get(i).get("type").equals(String.valueOf(type))) {
-                ((ListView) main.findViewById(R.id.favourite_list)).performItemClick(null, i, 0);
+                assertEquals("favourite " + id + " of type " + type + " listed twice", -1, position);
+                position = i;
             }
         }
+        assertTrue("favourite " + id + " of type " + type + " not listed", position >= 0);
+        ((ListView) main.findViewById(R.id.favourite_list)).performItemClick(null, position, 0);
     }
 
     /**
@@ -85,10 +91,19 @@
     private static void later(int id, int type) {
         // Kept files are named with the prefix calterel.<id>.<type>., e.g. calterel.5914.1. for id
         // 5914 type 1. Every such file is set 11 minutes into the past, one minute beyond the ten;
-        // the assertion fails if the file system refuses the new time.
-        for (File kept : new File(AppConfiguration.DATA_PATH).listFiles((dir, name) -> name.startsWith("calterel." + id + "." + type + "."))) {
-            assertTrue(kept.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
+        // the assertion fails if the file system refuses the new time. With no such file kept the
+        // aging would do nothing and a later refresh could not tell stale from fresh, so that fails
+        // too.
+        File[] kept = new File(AppConfiguration.DATA_PATH).listFiles((dir, name) -> name.startsWith("calterel." + id + "." + type + "."));
+        assertTrue("no kept forecast for " + id + " of type " + type, kept != null && kept.length > 0);
+        for (File file : kept) {
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
         }
+    }
+
+    /** The request a place's forecast is fetched with, as counted by requests. */
+    private static String forecastRequest(int id, int type) {
+        return "situationAndForecast&type=" + type + "&id=" + id + "&";
     }
 
     private static void pullToRefresh(MainActivity main) {
@@ -99,6 +114,21 @@
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor("the refresh", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Stops the server, ages the place's kept forecast and pulls to refresh. The failed refresh
+     * must leave the shown rows, their count and the header as they were, with only the first
+     * load's request counted.
+     */
+    private void refreshWithTheServerDown(MainActivity main, ListView rows, int id, int type, String place, int count) {
+        server.stop();
+        later(id, type);
+        pullToRefresh(main);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(count, rows.getCount());
+        assertEquals(1, requests(forecastRequest(id, type)));
+        assertEquals(place, text(content().getView(), R.id.home_header_location_label));
     }
 
     @Test
@@ -117,12 +147,15 @@
         assertEquals(app.getString(R.string.sea_temp_water), row(sea, 2));
         // The forecast held by the app has the favourite's type, 1.
         assertEquals("1", meteo().getLocalita().get("type"));
+        // Within the ten minutes a refresh keeps to the kept file and asks the server nothing.
+        pullToRefresh(main);
+        assertEquals(1, requests(forecastRequest(5914, 1)));
         later(5914, 1);
         pullToRefresh(main);
         assertEquals(View.VISIBLE, sea.getVisibility());
         // Two requests for this place: the first load, and the refresh after the kept file aged
         // past ten minutes.
-        assertEquals(2, requests("situationAndForecast&type=1&id=5914&"));
+        assertEquals(2, requests(forecastRequest(5914, 1)));
 
         openFavourite(main, 301, 3);
         ListView rows = loaded(main, SeaSnowFragment.class, "Fregene");
@@ -144,6 +177,42 @@
         waitFor("the day's rows", () -> shownPage(main) != null);
         // The page lists one row for each entry of that day's forecast.
         assertEquals(meteo().getForecast().get(2).size(), shownPage(main).getCount());
+    }
+
+    @Test
+    public void surfAndSnowPlacesFetchAgainOnlyOnceTheirForecastHasAged() {
+        MainActivity main = startApp();
+        DBUtils.putFavourites(301, app, false, 3);
+        DBUtils.putFavourites(3481, app, false, 4);
+
+        openFavourite(main, 301, 3);
+        ListView surf = loaded(main, SeaSnowFragment.class, "Fregene");
+        // A refresh within the ten minutes keeps to the kept file.
+        pullToRefresh(main);
+        assertEquals(1, requests(forecastRequest(301, 3)));
+        assertEquals(4 + 5, surf.getCount());
+        // Once aged, the same refresh goes to the server, and the surf row is still in place.
+        later(301, 3);
+        pullToRefresh(main);
+        assertEquals(2, requests(forecastRequest(301, 3)));
+        assertEquals(View.VISIBLE, surf.getVisibility());
+        assertEquals(4 + 5, surf.getCount());
+        assertEquals(app.getString(R.string.sea_surf), row(surf, 3));
+        assertEquals("3", meteo().getLocalita().get("type"));
+
+        openFavourite(main, 3481, 4);
+        ListView snow = loaded(main, SeaSnowFragment.class, "Livigno");
+        pullToRefresh(main);
+        assertEquals(1, requests(forecastRequest(3481, 4)));
+        later(3481, 4);
+        pullToRefresh(main);
+        assertEquals(2, requests(forecastRequest(3481, 4)));
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(3 + 5, snow.getCount());
+        assertEquals(app.getString(R.string.snow_snow), row(snow, 0));
+        assertEquals(meteo().getNeve().get("update"), row(snow, 2));
+        // The snow place's refreshes did not fetch the surf place again.
+        assertEquals(2, requests(forecastRequest(301, 3)));
     }
 
     @Test
@@ -201,7 +270,7 @@
         pullToRefresh(main);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(8, rows.getCount());
-        assertEquals(1, requests("situationAndForecast&type=1&id=5914&"));
+        assertEquals(1, requests(forecastRequest(5914, 1)));
         assertEquals("Fiumicino", text(content().getView(), R.id.home_header_location_label));
 
         // The star opens the favourites, which hold one more entry than this test added.
@@ -209,6 +278,32 @@
         waitForScreen(FavouritesFragment.class);
         assertEquals(2, DBUtils.getFavourites(app, false).size());
         assertTrue(main.findViewById(R.id.favourite_list).isShown());
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsTheSurfRow() {
+        MainActivity main = startApp();
+        DBUtils.putFavourites(301, app, false, 3);
+        openFavourite(main, 301, 3);
+        ListView rows = loaded(main, SeaSnowFragment.class, "Fregene");
+        refreshWithTheServerDown(main, rows, 301, 3, "Fregene", 4 + 5);
+        assertEquals(app.getString(R.string.sea_surf), row(rows, 3));
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsTheSnowDaysOpening() {
+        MainActivity main = startApp();
+        DBUtils.putFavourites(3481, app, false, 4);
+        openFavourite(main, 3481, 4);
+        ListView rows = loaded(main, SeaSnowFragment.class, "Livigno");
+        refreshWithTheServerDown(main, rows, 3481, 4, "Livigno", 3 + 5);
+        assertEquals(app.getString(R.string.snow_snow), row(rows, 0));
+        // The kept forecast still drives the days: position 3 + 1 opens day index 1 with its rows.
+        rows.performItemClick(null, 3 + 1, 0);
+        waitForScreen(SnowDetailPagerFragment.class);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.day_pager)).getCurrentItem());
+        waitFor("the day's rows", () -> shownPage(main) != null);
+        assertEquals(meteo().getForecast().get(1).size(), shownPage(main).getCount());
     }
 
     @Test
